Pausing audio removes the playback notification entirely. Once the user pauses, nothing in the notification shade leads back to the episode or the app, and it looks as if playback had stopped for good. Playing and resuming both post a notification that opens the feed entry, or the main activity when no entry is set. Pausing should post one too, with the same tap target and a paused icon, and without ticker text. The notification should still go away only when the player is released.

Right now four methods change the notification. play and resume each call service.cancelNotification() and then build a new Notification by hand. It gets the ic_media_play icon, the audio_service_started text as its ticker and a PendingIntent. That intent targets FeedLaunchActivity, with "url" and "entry_url" extras, when entryUrl is non-empty, and MainActivity otherwise. The result goes to service.notificationManager.notify(service.notificationId, ...). pause only calls service.cancelNotification() after service.player.pause(), and release cancels as well.

So while audio is paused there is no notification at all. The player is still alive and the stream details are still set, so tapping a notification could take the user straight back to the entry to resume. Today that notification is gone. The only ways back are to find the entry again or open the app from the launcher. The gap is that pause cancels the notification but does not post a paused one.

The notification-building code is copied verbatim between play and resume. Only the indentation differs, because play wraps it in a try block. A paused notification needs the same content intent, the same extras, the same title and hint and the same id. Pasting the block a third time would leave three copies to keep in step. I will move the building into one private helper on the binder. It takes the icon and the ticker text. play and resume call it with ic_media_play and the audio_service_started text, and pause calls it with ic_media_pause.

The helper keeps the old steps in the old order. It calls service.cancelNotification() first, then builds the Notification with the given icon, the given ticker and System.currentTimeMillis(). It picks the content intent with the same entryUrl test, wraps it with PendingIntent.getActivity using the same flags value 268500992, and calls setLatestEventInfo with service.title and the audio_service_hint text. Last it calls notify with service.notificationId. For play and resume the outcome is the same as today. Only the location of the code changes.

I considered leaving play and resume alone and giving pause its own smaller block. The paused notification would still need the whole intent selection, because its purpose is to lead back to the entry. Another option was to skip cancelNotification in pause and let the playing notification stay. That leaves a play icon and a "started" ticker on screen while nothing plays, which is misleading. A separate paused state with the pause icon is the honest version. The same id means resume or play simply replaces it.

For the paused notification I pass null as the ticker. The Notification constructor accepts a null ticker, and then nothing scrolls through the status bar. That fits pausing, which the user just did on purpose, so announcing it would be noise. It also avoids inventing new text. The resources I can rely on are the started text and the hint, and the started text would be wrong for a pause. The content text stays the hint and the title stays service.title, so the expanded notification reads the same in both states. Only the icon tells them apart.

Take a paused player with entryUrl "E" and feedUrl "F". Under the present lines, pause leaves no notification at all. Under the new lines, pause posts a notification with the pause icon and no ticker. Tapping it opens FeedLaunchActivity with extras url "F" and entry_url "E". Calling resume then posts the play-icon notification with the started ticker, exactly as it does today. With entryUrl empty, the paused notification opens MainActivity instead, the same choice play makes.

The order in pause matters for the callback. Today pause calls player.pause(), then cancelNotification, then callback.onPaused(). The helper runs where cancelNotification ran, so onPaused still comes after the notification work. If building or posting the notification throws, pause's catch passes the exception to service.reportError and onPaused is not sent. That already happens today when cancelNotification throws, so the failure path keeps its shape. The pause also still takes effect, because player.pause() ran first.

Moving the code into the helper does not change failure handling in play or resume. In play the call sits inside the existing try, so a failure is still reported and followed by prepare(). In resume there is still no try. A runtime failure inside the helper leaves resume just as a failure in the inline code did. The resume javadoc says it repeats play's notification steps. I will reword it to say it posts the same playing notification as play, because the steps now live in the helper. The rest of that comment, about onResumed, fallbackUrl, tracking and the missing try, stays true.

One visible side effect is the info log "Audio Service setting notification for entry [...]". It now also appears on each pause when entryUrl is set, because the helper writes it wherever it builds an entry intent. I think that is right: a notification really is being set for that entry. The message text stays the same.

Release needs no change. It still calls service.cancelNotification() after releasing the player, so a paused notification disappears on release just as a playing one does. That also covers the recovery paths. seekTo, getDuration and isPlaying can call prepare(), which calls release when a player exists. A paused notification left from before a failed seek is therefore cleared along with the old player, and the user is not left with a tap target for a torn-down player.

Repeated pauses are harmless. The helper cancels before notifying and always uses service.notificationId, so at most one notification ever exists. pause with no player does nothing, as before, because the whole body sits under the player null check. The progress tracker is untouched. pause never halted it and still does not, and startTracking stays the only place that creates one.

The class header describes the binder as acting on the notification among other fields. I will add a sentence saying a notification leading back to the entry, or to the main activity, stays up while playing and while paused, and is removed on release. A reader then knows pause now posts rather than clears. The play javadoc still describes its own behaviour correctly and keeps its wording.

A test should check the notifications posted with notificationId after play, pause, resume and release on a stubbed service. After play: the play icon and the started ticker. After pause: the pause icon and a null ticker. After resume: the play icon again. After release: a cancel with no later notify. It should also check the content intent's target class and its url and entry_url extras, both with entryUrl set and with it empty, to confirm all three states share one intent choice. Finally, it should confirm onPaused is still sent after the paused notification is posted.

@@ -5,7 +5,8 @@
  * asynchronous preparation is reported through the service's onPrepared; play, pause, resume and
  * seekTo drive that player, and release tears it down. Most methods catch failures and report them
  * through service.reportError to the callback, and several rebuild the player with prepare to
- * recover.
+ * recover. While the stream is playing, and also while it is paused, a notification leads back to
+ * the feed entry or the main activity; it is removed when the player is released.
  */
 package com.cyvotia.app338679.media.audio;
 
@@ -168,42 +169,7 @@
 		try {
 			if( service.player != null ) {
 				service.player.start();
-				service.cancelNotification();
-
-				final CharSequence text = service.getText(R.string.audio_service_started);
-				// Set the icon, scrolling text and timestamp
-				Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
-
-				Intent contentIntent;
-
-				if ( !StringUtil.isEmpty( service.entryUrl ) ){
-
-					// open the feed entry
-					contentIntent = new Intent( service, FeedLaunchActivity.class );
-					Bundle extras = new Bundle();
-					extras.putString( "url", service.feedUrl );
-					extras.putString("entry_url", service.entryUrl);
-
-					DeviceInfoModule.getLogger().info("Audio Service setting notification for entry [" + extras.toString() + "]");
-
-					contentIntent.putExtras( extras );
-
-				} else {
-
-					// open the main activity
-					contentIntent = new Intent( service, MainActivity.class );
-				}
-
-				// The PendingIntent to launch our activity if the user selects this notification
-				PendingIntent contentPending = PendingIntent.getActivity(
-						service, 0, contentIntent,
-						268500992
-				);
-
-				notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), contentPending);
-
-				// send the notification
-				service.notificationManager.notify(service.notificationId, notification);
+				showNotification( android.R.drawable.ic_media_play, service.getText(R.string.audio_service_started) );
 
 				if( service.callback != null ) {
 					service.callback.onStarted();
@@ -218,6 +184,50 @@
 			prepare();
 		}
 
+	}
+
+	/**
+	 * Replaces any earlier notification with one showing the given icon and ticker text. It opens
+	 * the feed entry when entryUrl is set and the main activity otherwise. A null ticker posts it
+	 * without scrolling text, as pause does.
+	 */
+	private final void showNotification( int icon, CharSequence ticker )
+	{
+		service.cancelNotification();
+
+		// Set the icon, scrolling text and timestamp
+		Notification notification = new Notification(icon, ticker, System.currentTimeMillis());
+
+		Intent contentIntent;
+
+		if ( !StringUtil.isEmpty( service.entryUrl ) ){
+
+			// open the feed entry
+			contentIntent = new Intent( service, FeedLaunchActivity.class );
+			Bundle extras = new Bundle();
+			extras.putString( "url", service.feedUrl );
+			extras.putString("entry_url", service.entryUrl);
+
+			DeviceInfoModule.getLogger().info("Audio Service setting notification for entry [" + extras.toString() + "]");
+
+			contentIntent.putExtras( extras );
+
+		} else {
+
+			// open the main activity
+			contentIntent = new Intent( service, MainActivity.class );
+		}
+
+		// The PendingIntent to launch our activity if the user selects this notification
+		PendingIntent contentPending = PendingIntent.getActivity(
+				service, 0, contentIntent,
+				268500992
+		);
+
+		notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), contentPending);
+
+		// send the notification
+		service.notificationManager.notify(service.notificationId, notification);
 	}
 
 	private final void startTracking()
@@ -237,7 +247,8 @@
 		try {
 			if( service.player != null ) {
 				service.player.pause();
-				service.cancelNotification();
+				// Keep a way back to the entry while paused, without announcing it in the status bar.
+				showNotification( android.R.drawable.ic_media_pause, null );
 
 				if( service.callback != null ) {
 					service.callback.onPaused();
@@ -250,49 +261,15 @@
 
 
 	/**
-	 * Same notification steps as play, but it signals onResumed, leaves fallbackUrl and tracking
-	 * alone, and has no try block, so failures leave the method instead of being reported.
+	 * Posts the same playing notification as play, replacing a paused one, but it signals
+	 * onResumed, leaves fallbackUrl and tracking alone, and has no try block, so failures leave the
+	 * method instead of being reported.
 	 */
 	public final void resume() throws RemoteException
 	{
 		if( service.player != null ) {
 			service.player.start();
-			service.cancelNotification();
-
-			final CharSequence text = service.getText(R.string.audio_service_started);
-			// Set the icon, scrolling text and timestamp
-			Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
-
-			Intent contentIntent;
-
-			if ( !StringUtil.isEmpty( service.entryUrl ) ){
-
-				// open the feed entry
-				contentIntent = new Intent( service, FeedLaunchActivity.class );
-				Bundle extras = new Bundle();
-				extras.putString( "url", service.feedUrl );
-				extras.putString("entry_url", service.entryUrl);
-
-				DeviceInfoModule.getLogger().info("Audio Service setting notification for entry [" + extras.toString() + "]");
-
-				contentIntent.putExtras( extras );
-
-			} else {
-
-				// open the main activity
-				contentIntent = new Intent( service, MainActivity.class );
-			}
-
-			// The PendingIntent to launch our activity if the user selects this notification
-			PendingIntent contentPending = PendingIntent.getActivity(
-					service, 0, contentIntent,
-					268500992
-			);
-
-			notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), contentPending);
-
-			// send the notification
-			service.notificationManager.notify(service.notificationId, notification);
+			showNotification( android.R.drawable.ic_media_play, service.getText(R.string.audio_service_started) );
 
 			if( service.callback != null ) {
 				service.callback.onResumed();
